Every push we post lands in the same notification, so a second push wipes out the first before the user has read it, and tapping only ever leads to the newest one. Pushes about different videos should sit side by side, each opening its own video, while a repeat push for the same video should still refresh the one already there. All other pushes should keep sharing a single notification, but on Android 6.0 and later it should show the most recent few messages when expanded, not just the last. A lone message should look as it does now.

The receiver posts every push under one fixed notification id, R.string.app_name, with no tag. The platform identifies a notification by tag and id together, so each new push takes the place of whatever is showing. The existing comment says as much: each push replaces the previous notification instead of stacking. For a user who leaves the phone alone for an hour, only the last of several pushes survives.

There is a second half to the problem, in the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT. Android compares intents by component, action, data and the like, but not by extras, so two taps that lead to the same activity and differ only in a video id are one PendingIntent. If I only gave each push a separate notification id, both notifications would appear, yet the older one would open the newer video. The notification identity and the request code therefore have to change together.

Take a push for video 12 followed by one for video 15. Under the present lines both use request code 0 and the same id, so the tray holds one notification, for 15, and the one for 12 is gone. With the new lines the first is posted under the tag video:12 and the second under video:15, both with the id R.string.app_name. Their request codes are the hash codes of those two tags, which differ, so both stay visible and each keeps its own extras.

I considered giving every push a running number. It needs a counter that outlives the process, since a receiver can be started afresh for each broadcast, and it would pile up repeats about the same video. Deriving the identity from the message needs no stored state, and a second push for video 12 naturally refreshes the first. That is the present replacing behaviour, kept only where it makes sense.

For everything that is not a video with an id, I keep the untagged slot and request code 0 exactly as today. A null tag passed to notify means the same as the call without a tag, so if anything else in the program cancels the general notification by id alone, it should go on working. Video notifications now carry a tag, and a cancel by id alone would not reach them; that is worth a quick search before merging.

The general slot still has the losing problem, though: two message pushes with different texts overwrite each other. Separate notifications would not help much, because these pushes probably lead to the same screen. One notification that lists the recent messages fits better. An inbox style does that, and the collapsed view can go on showing the newest title and text, because those setters are untouched.

The earlier lines have to come from somewhere. I could save them in preferences, but then I would also have to learn when the user swipes the notification away or taps it. Reading them back from the notification that is still showing avoids that: if it is gone, the list starts over by itself. So each general notification carries its lines in its own extras, and the next push looks for the active notification with a null tag and the same id. getActiveNotifications exists from API 23, so on older systems the lookup returns an empty list and the newest push replaces the last, as now.

As an example, a push titled Notice with the text Hello is followed by one titled Notice with the text Bye, neither for a video. Today only Bye remains. Under the new lines the first push stores the single line "Notice: Hello" and gets no special style, so it looks as it does at present. The second finds that line, puts "Notice: Bye" in front of it, and with two lines gets the inbox style, headed by the app name. The heading is the app name because the titles are already part of the lines and may differ from each other.

I cap the list at five lines, dropping the oldest from the end, since an expanded notification has room for only a few and the extras should not grow without limit. A line normally joins title and text with a colon. When one of them is null I use the other alone, because plain concatenation would put the word null in front of the user, whereas the builder setters today just leave such a field empty. A null body still fails as it does now, and the comment above the builder remains true.

A few edges remain. Two pushes arriving almost at once may see the tray before the first has been posted, in which case the second replaces it without its line; that is no worse than today. Two different video ids could in theory share a hash code, and if both also target the same activity the later one would overwrite the extras of the earlier. For ordinary ids this is remote, and the alternative of putting data on the intent would hand the opened activity something it does not receive at present. A notification posted before an app update has no stored lines, so the null result is treated as an empty list.

The video check reads contentType for every push that reaches this point. I take that field to be a primitive int, which is probably so given comparisons with number literals; if it were a boxed value that may be null, the helper would have to allow for it. The video id is only concatenated into a string, so its type does not matter. Vibration, auto-cancel and the channel id passed to the builder are not affected.

A test should pin down several things: pushes for two videos leave two active notifications whose taps carry their own ids; a repeat for one video leaves one; two general pushes leave one untagged notification with two lines, newest first; a sixth drops the oldest; a single general push has no inbox style; and after the general notification is cancelled the next push starts with one line.

@@ -5,6 +5,9 @@
  * opens SplashActivity with the whole message. Otherwise the tap opens MsgCenterActivity or
  * VideoDetailActivity, chosen by extra.contentType. Nothing is posted when the message or its
  * extra is null, or when the app is running and no content type matches.
+ *
+ * Each video has a notification of its own, refreshed by later pushes for the same video. All
+ * other pushes share one notification, which lists the latest of them from API 23 on.
  */
 package cn.com.dorbedor.broadcast;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import cn.com.dorbedor.R;
@@ -25,6 +29,7 @@
 import cn.com.dorbedor.activity.SplashActivity;
 import cn.com.dorbedor.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
 	private static final String TAG = "MyBrodcaseReciever";
 	private static final long[] VIBRATE_PATTERN = new long[] {0, 500};;
 	private static final String CHANNEL_ID = "push";
+	// Followed by the video id in the tag of a video notification.
+	private static final String VIDEO_TAG_PREFIX = "video:";
+	// Extra of the shared notification that holds the messages it lists, newest first.
+	private static final String EXTRA_LINES = "pushLines";
+	private static final int MAX_LINES = 5;
 
 
 	@Override
@@ -80,9 +90,11 @@
 	    	}
 	    	
 	    	if(intentToStart != null){
-	    		// With request code 0 and FLAG_UPDATE_CURRENT, every push shares one
-	    		// PendingIntent, so a newer push overwrites the extras of an older one.
-	    		PendingIntent viewDetail = PendingIntent.getActivity( context, 0, intentToStart,  PendingIntent.FLAG_UPDATE_CURRENT);
+	    		String tag = getVideoTag(msg);
+	    		// Extras do not tell PendingIntents apart, so each video needs a request code of
+	    		// its own to keep its extras. All other pushes share code 0.
+	    		int requestCode = tag == null ? 0 : tag.hashCode();
+	    		PendingIntent viewDetail = PendingIntent.getActivity( context, requestCode, intentToStart,  PendingIntent.FLAG_UPDATE_CURRENT);
 	    		//显示通知栏
 	    		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    		// Channels exist only from API 26; re-creating the same channel id on each push
@@ -94,20 +106,78 @@
 	    			mNotificationManager.createNotificationChannel(channel);
 	    		}
 	    		// msg.body must be non-null here; only msg.extra is checked above.
-	    		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+	    		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 	    		.setSmallIcon(R.drawable.ic_launcher)
 	    		.setContentTitle(msg.body.title)
 	    		.setContentText(msg.body.text)
 	    		.setVibrate(VIBRATE_PATTERN)
 	    		.setAutoCancel(true)
-	    		.setContentIntent(viewDetail).build();
+	    		.setContentIntent(viewDetail);
+	    		if(tag == null){
+	    			addLines(context, mNotificationManager, builder, msg);
+	    		}
+	    		Notification notification = builder.build();
 
-	    		// A fixed notification id means each push replaces the previous notification
-	    		// instead of stacking.
-	    		mNotificationManager.notify(R.string.app_name, notification);
+	    		// The id is fixed, so the tag alone decides which notification is replaced.
+	    		mNotificationManager.notify(tag, R.string.app_name, notification);
 	    	}
 	    	
 	    }
 	}
+
+	/**
+	 * 返回视频推送的通知标签，其他推送返回null
+	 */
+	private static String getVideoTag(PushMsg msg) {
+		if(msg.extra.contentType == 1 && msg.extra.videoId != null){
+			return VIDEO_TAG_PREFIX + msg.extra.videoId;
+		}
+		return null;
+	}
+
+	/**
+	 * 把新消息放在仍在显示的旧消息之前，多于一条时以列表形式展开
+	 */
+	private static void addLines(Context context, NotificationManager manager, NotificationCompat.Builder builder, PushMsg msg) {
+		String line = msg.body.title + ": " + msg.body.text;
+		if(msg.body.title == null){
+			line = String.valueOf(msg.body.text);
+		}else if(msg.body.text == null){
+			line = String.valueOf(msg.body.title);
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(line);
+		lines.addAll(getShownLines(manager));
+		while(lines.size() > MAX_LINES){
+			lines.remove(lines.size() - 1);
+		}
+		builder.getExtras().putStringArrayList(EXTRA_LINES, lines);
+		if(lines.size() > 1){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(context.getString(R.string.app_name));
+			for (String shownLine : lines) {
+				style.addLine(shownLine);
+			}
+			builder.setStyle(style);
+		}
+	}
+
+	/**
+	 * 读取仍在显示的共用通知中的消息，没有则返回空列表
+	 */
+	private static List<String> getShownLines(NotificationManager manager) {
+		// Active notifications can be read only from API 23.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : manager.getActiveNotifications()) {
+				if(shown.getTag() == null && shown.getId() == R.string.app_name){
+					List<String> lines = shown.getNotification().extras.getStringArrayList(EXTRA_LINES);
+					if(lines != null){
+						return lines;
+					}
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
 	
 }
